The cached server groups drift out of step with the server. Nothing stops two rows sharing a group_id, because `insert` and `add` never check. Once duplicates exist, the lookups read an unspecified "first" row, and updates reach only one copy. Groups the server stops sending stay in the table until someone wipes it completely, and writing one group today takes two separate connections.

I want the handler to do three things:
- write a group by its group_id in one step;
- remove groups the server no longer lists;
- collapse existing duplicates.

All lookups should agree on which row represents a group. Existing callers must keep working unchanged.

The handler treats `group_id` as the natural key of a cached server group, but nothing enforces it. `insert` says in its own comment that it makes no check for an existing group_id. `add` is the same code under another name and also makes no check. Any caller that skips `exists`, or that two code paths reach at once, leaves two rows with the same group_id. Each row carries its own `id` from the table's sequence.

The read side then becomes ambiguous. `exists` returns the `id` of "the first row" with the group_id. `getGroup` reads "only the first matching row", and `getGroupName` takes whatever `moveToFirst` lands on. None of the three queries has an ORDER BY, so which duplicate they see is up to SQLite. It is usually rowid order, but nothing promises that. `updateGroups` then updates exactly one row, matched by `id`, so the other copy keeps its old name and counts. `getGroupList`, which selects everything, hands both copies to the screen.

The caller that syncs groups from the server follows a fixed pattern. It calls `exists`, then either `insert` or `updateGroups` with the returned id. That costs two open/close cycles of the database per group, with nothing tying the check to the write. The same caller has no way to drop a group the server stopped sending. The only removal tools here are `clearAll` and `truncateTable`, and both wipe every row.

My first goal is one write operation keyed on group_id. The new `save` opens the writable database once and starts a transaction. It runs an update whose where clause is `group_id = <group_id>`, and if that touches zero rows it inserts instead. Updating by group_id rather than by `id` means every existing copy of the group gets the new values, so duplicates can no longer disagree with each other.

On insert, `save` returns what `db.insert` returns: the new row id, or -1 on rejection, matching `insert` and `add`. On update, it looks up the lowest `id` for the group_id and returns that. That is the same row the reordered `exists` reports, so the two agree. The transaction keeps the update-or-insert decision and the write together, even though another helper instance may hold its own connection to the same "mpfp" file.

I considered fixing `updateGroups` to match on group_id instead. I reject that because the sync caller passes it the result of `exists`, and the contract is spelled out as "the key updateGroups expects". Changing which column it matches would silently change what existing calls do. `updateGroups` keeps its signature, its match on `id`, and its return value of 0.

The second goal is pruning. `removeGroupsNotIn` takes the group_ids the server currently lists. It deletes every row whose group_id is not among them and returns the count from `db.delete`. The where clause is built from the ints with a StringBuilder into `group_id NOT IN (7,12)`. The ints need no quoting, and `getGroup` already compares group_id against an unquoted number, so the comparison style matches what the file does today.

An empty array would produce `NOT IN ()`. So in that case I pass a null where clause, which deletes every row, the same way `truncateTable` does. The sequence entry is left alone, as `clearAll` leaves it. Pruning is not a reset, and the ids of surviving rows should stay meaningful.

The third goal is dealing with duplicates that already sit in installed databases. `removeDuplicates` deletes every row whose `id` is not the `MIN(id)` of its group_id, using a sub-select grouped by group_id, and returns the deleted count. Keeping the oldest row is a deliberate choice. The lookups should all resolve to that same row, so I add `ORDER BY id LIMIT 1` to the queries in `exists`, `getGroup` and `getGroupName`. `exists` keeps its quoted comparison exactly as it is; only the ordering and limit are added. With that, "first row" in those comments means the lowest id rather than whatever SQLite returns, and I reword the comments to say so.

Two writers now build the same four-column ContentValues, and `updateGroups` does it a third time with literal column names. I am moving that into one private `groupValues` helper, so a column change lands in one place. Inside `updateGroups` the parameters shadow `KEY_GROUP_NAME` and the other constants. Passing those parameters to the helper works, because inside the helper the names refer to the constants again. The existing comment about literal column names would become false, so I replace it with one that explains why the helper is used there. `insert` and `add` keep their exact behaviour, and `insert`'s comment gains a pointer to the keyed write.

Here is an example. Suppose the table holds id 1 and id 2, both group_id 7 "Brakes", plus id 3 with group_id 9. The server now sends groups 7 and 12. Today the caller's `exists(7)` almost certainly returns 1 and `updateGroups(1, ...)` rewrites row 1. Row 2 keeps the stale counts, and group 9 lingers, so `getGroupList` yields four rows including two different versions of group 7.

Under the new code, `removeDuplicates()` deletes id 2 and returns 1. `save("Brakes", 7, ...)` updates the remaining row and returns 1. `save(..., 12, ...)` finds nothing to update and inserts, returning the next sequence value, probably 4. `removeGroupsNotIn(new int[]{7, 12})` deletes id 3 and returns 1. The list is then exactly groups 7 and 12.

Edge cases I want covered:
- If `save` runs while duplicates exist, all copies are updated and the returned id is the lowest.
- If the insert inside `save` is rejected, the transaction still commits the no-op and -1 comes back.
- A null array passed to `removeGroupsNotIn` is a caller error and fails fast like any array access.
- `getGroup` still returns a non-null empty `ServerGroup` when nothing matches, and `getGroupName` still returns null.

What stays the same for current callers:
- `DbWrapper` still calls `truncateTable`.
- The sync wrapper still calls `exists`, `insert`, `updateGroups`, `getGroupList` and `clearAll` with the same arguments.
- Those calls return the same kinds of values as before.

The only observable difference is that `exists`, `getGroup` and `getGroupName` now choose the lowest id deterministically when duplicates exist. In practice that is probably the row they already returned. Moving the sync wrapper over to the new calls is a separate step.

Tests should pin down several things:
- `save` on an empty table inserts, and a second `save` with the same group_id updates rather than adding a row.
- After two `add` calls with one group_id, `save` changes both rows and returns the smaller id.
- `removeDuplicates` leaves exactly the lowest id per group_id and reports the count.
- `removeGroupsNotIn` with an empty array empties the table.
- With a mixed list, it keeps only the listed group_ids.
- After duplicates are inserted, `exists` agrees with the id that `save` returns.

@@ -88,12 +88,13 @@
 		db.close();
 	}
 /**
- * Returns the table's own id of the first row with this group_id, or -1 when none match. That is
- * the key updateGroups expects.
+ * Returns the table's own id of the oldest row (lowest id) with this group_id, or -1 when none
+ * match. That is the key updateGroups expects, and the row removeDuplicates keeps.
  */
 public int exists(int group_id) {
 		
-		String selectQuery = "SELECT  "+KEY_ID+" FROM " + TABLE_SERVER_GROUPS + " WHERE "+KEY_GROUP_ID +" = '"+group_id+"'";
+		String selectQuery = "SELECT  "+KEY_ID+" FROM " + TABLE_SERVER_GROUPS + " WHERE "+KEY_GROUP_ID +" = '"+group_id+"'"
+				+ " ORDER BY " + KEY_ID + " LIMIT 1";
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -109,40 +110,80 @@
 	}
 
 /**
- * No check for an existing group_id is made, so call exists first to avoid duplicate rows. Returns
- * the new row id, or -1 when SQLite rejects the row.
+ * No check for an existing group_id is made, so call exists first, or use save instead, to avoid
+ * duplicate rows. Returns the new row id, or -1 when SQLite rejects the row.
  */
 public long insert(String group_name, int group_id, String ymme_count,String cgs_count) {
 		
 			SQLiteDatabase db = this.getWritableDatabase();
 	
 	// Creating content values
+		ContentValues values = groupValues(group_name, group_id, ymme_count, cgs_count);
+
+		
+		long ret_val = db.insert(TABLE_SERVER_GROUPS, null, values);
+		db.close(); // Closing database connection
+		
+		return ret_val;
+	}
+	// Adding new group
+	public long add(String group_name, int group_id, String ymme_count,String cgs_count) {
+	SQLiteDatabase db = this.getWritableDatabase();
+	
+	// Creating content values
+		ContentValues values = groupValues(group_name, group_id, ymme_count, cgs_count);
+		// Inserting Row
+		long ret_val = db.insert(TABLE_SERVER_GROUPS, null, values);
+		db.close(); // Closing database connection
+		
+		return ret_val;
+	}
+
+	/**
+	 * Column values shared by every write of a group row, so insert, add, save and updateGroups
+	 * always store the same four columns.
+	 */
+	private ContentValues groupValues(String group_name, int group_id, String ymme_count, String cgs_count) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_GROUP_NAME, group_name);
 		values.put(KEY_GROUP_ID, group_id);
 		values.put(KEY_YMME_COUNT, ymme_count);
 		values.put(KEY_CGS_COUNT, cgs_count);
-
-		
-		long ret_val = db.insert(TABLE_SERVER_GROUPS, null, values);
-		db.close(); // Closing database connection
-		
-		return ret_val;
-	}
-	// Adding new group
-	public long add(String group_name, int group_id, String ymme_count,String cgs_count) {
-	SQLiteDatabase db = this.getWritableDatabase();
-	
-	// Creating content values
-		ContentValues values = new ContentValues();
-		values.put(KEY_GROUP_NAME, group_name);
-		values.put(KEY_GROUP_ID, group_id);
-		values.put(KEY_YMME_COUNT, ymme_count);
-		values.put(KEY_CGS_COUNT, cgs_count);
-		// Inserting Row
-		long ret_val = db.insert(TABLE_SERVER_GROUPS, null, values);
-		db.close(); // Closing database connection
-		
+		return values;
+	}
+
+	/**
+	 * Writes one group keyed by group_id, using a single connection and transaction. Every row that
+	 * already holds this group_id is overwritten; when there is none, a new row is inserted.
+	 * Returns the oldest row id (lowest id) for the group_id, the new row id after an insert, or -1
+	 * when SQLite rejects the row.
+	 */
+	public long save(String group_name, int group_id, String ymme_count, String cgs_count) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long ret_val = -1;
+
+		db.beginTransaction();
+		try {
+			ContentValues values = groupValues(group_name, group_id, ymme_count, cgs_count);
+			// Matched by group_id, so duplicates of the group all receive the new values.
+			int updated = db.update(TABLE_SERVER_GROUPS, values, KEY_GROUP_ID + " = " + group_id, null);
+			if (updated == 0) {
+				ret_val = db.insert(TABLE_SERVER_GROUPS, null, values);
+			} else {
+				String selectQuery = "SELECT  " + KEY_ID + " FROM " + TABLE_SERVER_GROUPS + " WHERE "
+						+ KEY_GROUP_ID + " = " + group_id + " ORDER BY " + KEY_ID + " LIMIT 1";
+				Cursor cursor = db.rawQuery(selectQuery, null);
+				if (cursor.moveToFirst()) {
+					ret_val = cursor.getLong(0);
+				}
+				cursor.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
 		return ret_val;
 	}
 	// Getting all groups
@@ -190,13 +231,14 @@
 		// When no row matches, a non-null object is still returned, with null name and counts and
 		// groupId 0.
 		ServerGroup contact = new ServerGroup();
-		String selectQuery = "SELECT  *  FROM " + TABLE_SERVER_GROUPS + " WHERE "+KEY_GROUP_ID+" = "+group_id; 
+		String selectQuery = "SELECT  *  FROM " + TABLE_SERVER_GROUPS + " WHERE "+KEY_GROUP_ID+" = "+group_id
+				+ " ORDER BY " + KEY_ID + " LIMIT 1";
 
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		// only the first matching row is read
+		// only the oldest matching row (lowest id) is read
 		if (cursor.moveToFirst()) {
 			
 			int group_name_col = cursor.getColumnIndex(KEY_GROUP_NAME);
@@ -223,7 +265,9 @@
 	public String getGroupName(int group_id) {
 		// Stays null when no row has this group_id.
 		String group_name = null;
-		String selectQuery = "SELECT  "+KEY_GROUP_NAME+" FROM " + TABLE_SERVER_GROUPS + " WHERE "+KEY_GROUP_ID+" = "+group_id; 
+		// Duplicates resolve to the oldest row, as in exists and getGroup.
+		String selectQuery = "SELECT  "+KEY_GROUP_NAME+" FROM " + TABLE_SERVER_GROUPS + " WHERE "+KEY_GROUP_ID+" = "+group_id
+				+ " ORDER BY " + KEY_ID + " LIMIT 1";
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -247,19 +291,54 @@
 
 		long ret = 0;
 
-		ContentValues values = new ContentValues();
-		// Literal column names are needed here because KEY_GROUP_NAME and the others now refer to
-		// the parameters, not the constants.
-		values.put("group_name", KEY_GROUP_NAME);
-		values.put("group_id", KEY_GROUP_ID);
-		values.put("ymme_count", KEY_YMME_COUNT);
-		values.put("cgs_count", KEY_CGS_COUNT);
+		// KEY_GROUP_NAME and the others refer to the parameters here, so the values are built by
+		// groupValues, where those names still mean the column-name constants.
+		ContentValues values = groupValues(KEY_GROUP_NAME, KEY_GROUP_ID, KEY_YMME_COUNT, KEY_CGS_COUNT);
 
 		// The row is matched by the id column, not by group_id.
 		db.update(TABLE_SERVER_GROUPS, values, KEY_ID + " = " + kEY_ID,null);
 		db.close();
 		return ret;
 	}
+
+	/**
+	 * Deletes every group whose group_id is not in the given list, such as groups the server no
+	 * longer sends. An empty list removes every row. Unlike truncateTable, the SQLITE_SEQUENCE
+	 * entry is kept. Returns how many rows were removed.
+	 */
+	public int removeGroupsNotIn(int[] group_ids) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String where = null;
+		if (group_ids.length > 0) {
+			StringBuilder sb = new StringBuilder(KEY_GROUP_ID + " NOT IN (");
+			for (int i = 0; i < group_ids.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(group_ids[i]);
+			}
+			sb.append(')');
+			where = sb.toString();
+		}
+
+		int removed = db.delete(TABLE_SERVER_GROUPS, where, null);
+		db.close();
+		return removed;
+	}
+
+	/**
+	 * Keeps only the oldest row (lowest id) for each group_id and deletes the others, which insert
+	 * and add can leave behind because they do not check exists. Returns how many rows were removed.
+	 */
+	public int removeDuplicates() {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int removed = db.delete(TABLE_SERVER_GROUPS, KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM "
+				+ TABLE_SERVER_GROUPS + " GROUP BY " + KEY_GROUP_ID + ")", null);
+		db.close();
+		return removed;
+	}
 
 
 
